Status lines and the "replace previous line" output only work on an ANSI terminal. They rely on cursor movement to overwrite the line printed before. When a console writes into a stream that is not a terminal, such as a hook response, the escape codes end up in the text. When ANSI rendering is switched off, successive statuses run together on one line. I want a per-console way to ask for plain progress output, used automatically when ANSI is off. In that mode each status goes on its own line, without colour, and a status identical to the previous one is not repeated.

Today status() always builds an Ansi sequence. When a previous status is remembered in the `status` field, it moves the cursor left by that text's length and erases the rest of the line. It then prints the new indented text in yellow with no newline and flushes. replacePreviousLine() works the same way: it moves the cursor up one line and left by 128 columns, erases, and prints. Both assume the output is a terminal that understands cursor control, and nothing in the class lets a caller opt out of that.

That assumption does not always hold. One caller builds a TsConsole around a PrintStream that wraps a hook response writer. Whatever status() writes there is sent back as text, so cursor-left and erase-line codes would show up as literal garbage, or at best be ignored. The only switch the class offers is setAnsi(), and its comment is clear that it flips the global Jansi flag for the whole process. Turning it off for one hook response would strip colour and cursor control from every other console as well.

With the global flag off, the current status() still never writes a newline. The erase step probably produces nothing when rendering is disabled, so the previous text stays put and the next status is appended right after it. Take two statuses, "Translating 12%" and "Translating 13%". They would come out as "    Translating 12%    Translating 13%", all on one line, with nothing ever ending that line. Progress reporting also tends to repeat the same text many times. A listener that computes a percentage per entry and formats it will hand status() the same string for long runs of entries. On a terminal that is harmless because each repeat overwrites the last. In a plain stream, every repeat would be another copy.

What I want is a plain mode. In it, status() writes each status as a full line with no colour and no cursor movement, and skips a status whose text equals the one printed just before. replacePreviousLine() in that mode simply prints its formatted text on a new line, since it cannot reach back. The mode is chosen per console through a new setter, which callers that wrap non-terminal streams have to call by name. It also applies automatically whenever ANSI rendering is off globally, checked through Ansi.isEnabled(). A getter reports which mode is in effect, so the two methods and any caller can ask the same question.

I considered making setAnsi() itself per-console, but that changes the meaning of an existing public method that other code probably relies on to set the process-wide flag. I also considered detecting a terminal from the stream. The class only receives PrintStreams and has no reliable way to tell, so an explicit per-console choice plus the global fallback is the honest option. Colour in the highlighted print methods is left alone. This change is about output that depends on overwriting, not about colour in general.

The subtle part is switching between modes while a status is on screen. The existing `status` field is kept and reused: in plain mode it holds the last printed status so repeats can be compared. It cannot tell me whether that text is still sitting on the current line without a newline, though. So I add a second flag that is true only after a status written with cursor control. The ANSI path now erases backwards only when that flag is set. The plain path, finding the flag set, first ends the dangling line with a newline before printing its own line, or before forgetting the status when given null. Without this, a status printed with ANSI and followed by one in plain mode would be glued onto the same line. A plain status followed by an ANSI one would also wrongly move the cursor back over a line that already ended.

The setter also has to keep things consistent. When the choice actually changes and a status is remembered, it calls status(null) under the old mode first. If the old mode was ANSI, that erases the inline status as today. If the old mode was plain, that just forgets the remembered text. Either way the new mode starts clean.

The ANSI path otherwise behaves exactly as before. The stored text is still the indentation plus String.format(statusLine, params), and it is still printed in yellow with the default colour restored. A null statusLine still erases and resets the field. flush() is still called at the end of every status() call, now after either path. In plain mode the flush is not strictly needed because each line ends with a newline, but keeping it in one place is simpler. I also keep String.format applied to the status text even when params is empty, as before, so a status containing a literal percent sign behaves the same in both modes.

Take the earlier example with plain mode on and three calls: "Translating %d%%" with 12, again with 12, then with 13. The output becomes "    Translating 12%\n    Translating 13%\n". The second call finds the identical text remembered and prints nothing. A following status(null) prints nothing and forgets the text, so a later "Translating 12%" would be printed again. That is right, because it is no longer the immediately preceding status. In ANSI mode the same three calls produce exactly the byte sequence they produce today.

For replacePreviousLine() in plain mode, the formatted text is handed to println with no parameters. The existing println therefore prints it literally without formatting a second time, as the current code already does with the rendered Ansi string. So replacePreviousLine("done %s", "ok") gives "done ok" on its own line and no escape codes.

Several comments go stale and need mending. The class header says each status call erases the text printed by the one before, which is no longer true in plain mode. The field comment says status() uses the stored length to move the cursor back, which is now only one of its two uses. The status() and replacePreviousLine() comments describe cursor movement unconditionally. The setAnsi() comment should mention that turning ANSI off also makes status output plain. New fields default to false, so both constructors keep today's behaviour for a console that never calls the setter, as long as ANSI rendering is on globally.

Existing callers are unaffected. status(), replacePreviousLine(), setAnsi() and flush() keep their signatures. Nothing in the other static message builders changes. The plugin's hook console can opt in later by calling the new setter once after construction.

A test should build a console over two ByteArrayOutputStreams with plain status chosen, then call status with repeating and changing text and check the exact lines, including that a repeat is skipped and that status(null) prints nothing. It should also cover the mixed case. With the global flag on and plain status off, a status is printed; then plain status is switched on and another status is printed. The test should check that the first is erased and the second starts on its own line. Finally, it should check that with plain status on, replacePreviousLine output contains no escape character.

@@ -5,7 +5,9 @@
  * each call fetches the Jansi console streams. Several static methods build message strings
  * without printing them, so callers can pass the text on to a hook or exception. The mutable
  * `status` field connects successive `status` calls, letting each call erase the status text
- * printed by the one before.
+ * printed by the one before. When status output is plain (chosen per console, or because ANSI
+ * rendering is off globally) nothing is erased: each status gets its own line and a status equal
+ * to the one before it is skipped.
  */
 package org.tmatesoft.translator.process;
 
@@ -54,10 +56,23 @@
     private static final String INDENTATION = "    ";
 
     /**
-     * Text of the status line now on screen, indentation included, or null when there is none;
-     * status() uses its length to move the cursor back over it.
+     * Text of the last status, indentation included, or null when there is none. With cursor
+     * control, status() uses its length to move the cursor back over it; with plain status output
+     * it is compared with the next status so that repeats are skipped.
      */
     private String status;
+
+    /**
+     * True while the status text is on the current line without a trailing newline, which is only
+     * the case after a status written with cursor control.
+     */
+    private boolean statusOnLine;
+
+    /**
+     * Set per console by setPlainStatus; plain status output is also used whenever ANSI rendering
+     * is off globally.
+     */
+    private boolean plainStatus;
 
     /**
      * A null stream here means getOut/getErr fall back to the Jansi console stream on every call.
@@ -334,10 +349,27 @@
      * non-null statusLine is then formatted, indented and printed in yellow. A null statusLine
      * only clears the old status and resets the field. The flush is required because no newline is
      * written.
+     *
+     * When status output is plain (see isPlainStatus), each status is instead printed on its own
+     * line without colour or cursor movement, and a status equal to the one printed just before is
+     * skipped, so that frequent progress updates do not repeat the same line. A null statusLine
+     * then only forgets the last status.
      */
     public void status(@Nullable String statusLine, Object... params) {
+        if (isPlainStatus()) {
+            printPlainStatus(statusLine, params);
+        } else {
+            printAnsiStatus(statusLine, params);
+        }
+
+        flush();
+    }
+
+    private void printAnsiStatus(@Nullable String statusLine, Object... params) {
         Ansi ansi = Ansi.ansi();
-        if (status != null) {
+        // A status printed in plain mode already ended with a newline, so there is nothing to
+        // move back over.
+        if (status != null && statusOnLine) {
             ansi = ansi.cursorLeft(status.length()).eraseLine(Ansi.Erase.FORWARD);
         }
 
@@ -345,20 +377,53 @@
             // The full indented text is stored so that the next call moves the cursor back by
             // exactly this length.
             status = INDENTATION + String.format(statusLine, params);
+            statusOnLine = true;
             getOut().print(ansi.fg(Ansi.Color.YELLOW).render(status).fg(Ansi.Color.DEFAULT));
         } else if (status != null) {
-            getOut().print(ansi);
+            if (statusOnLine) {
+                getOut().print(ansi);
+            }
             status = null;
-        }
-
-        flush();
+            statusOnLine = false;
+        }
+    }
+
+    private void printPlainStatus(@Nullable String statusLine, Object... params) {
+        if (statusLine == null) {
+            if (status != null && statusOnLine) {
+                // A status written with cursor control is still on the current line and cannot be
+                // erased here; end that line so that later output starts on a fresh one.
+                getOut().println();
+            }
+            status = null;
+            statusOnLine = false;
+            return;
+        }
+
+        String newStatus = INDENTATION + String.format(statusLine, params);
+        if (statusOnLine) {
+            getOut().println();
+        } else if (newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        statusOnLine = false;
+        getOut().println(status);
     }
 
     /**
      * Moves the cursor up one line and left by 128 columns, then erases that line and prints the
-     * new text in its place. Lines longer than 128 columns are not fully reached.
+     * new text in its place. Lines longer than 128 columns are not fully reached. When status
+     * output is plain, no cursor movement is written and the text is printed on a new line below
+     * the previous one.
      */
     public void replacePreviousLine(@NotNull String format, Object... params) {
+        if (isPlainStatus()) {
+            // Passed with no parameters, so println prints the formatted text without formatting
+            // it again.
+            println(String.format(format, params));
+            return;
+        }
         Ansi ansi = Ansi.ansi();
         ansi = ansi.cursorUp(1).cursorLeft(128).eraseLine(Ansi.Erase.FORWARD).render(String.format(format, params));
         // The rendered text is passed with no parameters, so println prints it without formatting
@@ -862,10 +927,32 @@
 
     /**
      * Sets the global Jansi flag, so it affects every Ansi builder in the process, not only this
-     * console.
+     * console. Turning it off also makes status output plain, see isPlainStatus.
      */
     public void setAnsi(boolean ansi) {
         Ansi.setEnabled(ansi);
+    }
+
+    /**
+     * Chooses plain status output for this console only: status() and replacePreviousLine() then
+     * write whole lines with no colour or cursor movement, which suits streams that are not a
+     * terminal, such as a hook response. When the choice changes while a status is remembered, it
+     * is cleared first under the old mode. Unlike setAnsi, this does not touch the global Jansi
+     * flag.
+     */
+    public void setPlainStatus(boolean plainStatus) {
+        if (plainStatus != this.plainStatus && status != null) {
+            status(null);
+        }
+        this.plainStatus = plainStatus;
+    }
+
+    /**
+     * Status output is plain when it was chosen for this console or when ANSI rendering is off
+     * globally, because overwriting a status relies on cursor movement.
+     */
+    public boolean isPlainStatus() {
+        return plainStatus || !Ansi.isEnabled();
     }
 
     /**
